The invite code list adapter does more work than it needs to on every row bind. Each time a row is shown or recycled, it builds a new click handler for the copy button. It also routes the row's holder through a field shared across all rows, and then needs an extra final copy of it just so the handler can use it. The binding code should shrink to what actually varies per position, which is the code text. Copy behaviour must stay exactly as it is: the field's current text is copied and the same toast is shown.

Today `getView` does three jobs in one block. It inflates a row and caches its field and button when `convertView` is null. It binds the code text. Then, on every call, it creates a fresh anonymous `OnClickListener` for the copy button. That listener reads the field's text at click time, stores it in `hold.code`, hands it to `Util.copy` and shows a short toast.

The holder handling is the awkward part. `holder` is an instance field of the adapter, not a local. Each `getView` call overwrites it, either with a new `CodeHolder` or with the one taken from the recycled view's tag. The code then declares `final CodeHolder hold = holder;` only so the anonymous listener can capture something stable. The comment next to that line admits this: the field changes on every bind. The field itself carries no state that outlives a single call, so it is a local variable in disguise.

The listener creation is the other redundancy. The button belongs to a row, and the row's holder never changes for the life of that row view. Recycling rebinds the text but reuses the same `EditText` and `Button`. A listener that reads the holder's own field at click time is therefore correct for every position the row will ever show. Building it again on each bind only allocates garbage while scrolling and hides the real per-position work behind the click logic.

I want the row's setup to happen exactly once, where the row is inflated. I will move inflation, the `findViewById` calls, the tag and the listener into a private `createRow(ViewGroup parent)`. `getView` then becomes short: inflate if needed, read the holder from the tag, set the text, return the view. The click body moves into a private `copyCode(CodeHolder holder)` that keeps the same three steps in the same order. It assigns `holder.code`, calls `Util.copy(holder.code, context)`, and shows the same toast string with `Toast.LENGTH_SHORT`. The `@SuppressLint("NewApi")` annotation moves with that body, because the body is what it was suppressing for.

One alternative the code suggests is a single adapter-wide listener that finds the holder through the button's own tag. That would also remove per-bind allocation. But it means putting a second tag on the button, and I cannot rule out that the layout or other code already uses that tag. A listener created once per row in `createRow`, capturing that row's final local holder, avoids any new tag. It keeps the lookup as direct as it is today. The number of listeners is bounded by the number of inflated rows rather than by the number of binds, which is the saving that matters.

I also considered keeping the field and merely hoisting the listener into the inflation branch. That would leave the confusing shared `holder` field and its final copy in place for no reason. With a local holder in `getView` and another local in `createRow`, the field and the `hold` alias both disappear. The comment about needing a final copy becomes false and has to go, so it goes with them.

The behaviour stays the same in each path. For a fresh row, the old code inflated, cached, set the tag, set the text and attached a listener. The new code inflates, caches, attaches the listener, sets the tag, then reads the tag back, sets the text and returns. Reading the tag back right after setting it yields the same holder. For a recycled row, the old code read the tag, set the text and replaced the listener with an equivalent one bound to the same holder. The new code reads the tag and sets the text, and the existing listener is already bound to that same holder. The comment about rebinding overwriting typed text stays true and stays in place.

A concrete example: position 0 holds code "A1B2", and the user types an X so the field reads "A1B2X" before tapping the button. Under the present lines, the listener reads "A1B2X", sets `hold.code` to "A1B2X", copies "A1B2X" and shows the toast. Under the new lines, `copyCode` reads the same field of the same holder and produces identical results. Now suppose that row scrolls off and is recycled for position 5 with code "C3". Before, the text becomes "C3" and a new listener is attached. After, the text becomes "C3" and the original listener remains. Tapping copies "C3" in both cases.

The edge cases are unchanged because the surrounding methods are untouched. `getItem` still calls `pList.get(position)` directly, so a null list still yields zero rows via `getCount` and `getView` is never asked for anything. `addViews` and `clear` still call `refresh`. `CodeHolder` keeps its public fields `et_code`, `cope` and `code`, so anything reading them still compiles. The `code` field is still written on every click, as its doc comment says. The activity constructs the adapter with a context and a list, and that constructor is not altered.

No imports change. `OnClickListener`, `LayoutInflater`, `Toast`, `SuppressLint` and `Util` are all still used, and `createRow` needs nothing new. The file header's description still holds: rows reuse a `CodeHolder` kept as the view tag, and each button copies the field's current text and then shows a toast.

A test should pin down three things. First, after binding a row, editing its field and clicking the button, `Util.copy` receives the edited text and the holder's `code` equals it. Second, after a row is recycled to another position, clicking copies the new position's code, not the old one. Third, the button's listener is the same object across two binds of the same recycled view. That last check is what proves binding no longer allocates listeners.

Overall the click logic becomes readable on its own, row construction sits in one place, and binding is reduced to setting the text. Nothing a caller or user can observe changes: the copied text, the toast wording, the row count, and what `getItem`, `addViews` and `clear` do all stay as they are.

@@ -32,7 +32,6 @@
 	 */
 	private List<CodeInfo> pList;
 	private int itemResourceId = R.layout.list_code_item;
-	private CodeHolder holder = null;
 
 	public InviteCodeAdapter(Context context, List<CodeInfo> findList) {
 		super();
@@ -70,37 +69,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CodeInfo f = (CodeInfo) getItem(position);
-		// A fresh row is inflated and its field and button cached; a recycled row reuses the
+		// A fresh row is built once with its copy listener attached; a recycled row reuses the
 		// holder from its tag.
 		if (convertView == null) {
-			holder = new CodeHolder();
-			convertView = LayoutInflater.from(context).inflate(itemResourceId,
-					parent, false);
-			holder.et_code = (EditText) convertView.findViewById(R.id.et_code);
-			holder.cope = (Button) convertView.findViewById(R.id.cope);
-			convertView.setTag(holder);
-		} else {
-			holder = (CodeHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		// A final copy for the listener, because the holder field changes on every bind.
-		final CodeHolder hold = holder;
+		CodeHolder holder = (CodeHolder) convertView.getTag();
 		// Rebinding overwrites any text the user typed in a recycled row with this position's
 		// code.
 		holder.et_code.setText(f.getCode());
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, caches its field and button in a new holder kept as the view tag and
+	 * attaches the copy listener once, so binding a row only has to set its text.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(itemResourceId,
+				parent, false);
+		final CodeHolder holder = new CodeHolder();
+		holder.et_code = (EditText) row.findViewById(R.id.et_code);
+		holder.cope = (Button) row.findViewById(R.id.cope);
 		holder.cope.setOnClickListener(new OnClickListener() {
 			@Override
-			@SuppressLint("NewApi")
 			public void onClick(View arg0) {
-				// The text is read at click time, so any edits made in the field are what gets
-				// copied, not the original code.
-				hold.code = hold.et_code.getText().toString();
-				Util.copy(hold.code, context);
-				// The short toast confirms that the text was copied to the clipboard.
-				Toast.makeText(context, "已成功复制到粘贴板上面！", Toast.LENGTH_SHORT)
-						.show();
+				copyCode(holder);
 			}
 		});
-		return convertView;
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Copies the row's current text and confirms with a short toast.
+	 */
+	@SuppressLint("NewApi")
+	private void copyCode(CodeHolder holder) {
+		// The text is read at click time, so any edits made in the field are what gets
+		// copied, not the original code.
+		holder.code = holder.et_code.getText().toString();
+		Util.copy(holder.code, context);
+		// The short toast confirms that the text was copied to the clipboard.
+		Toast.makeText(context, "已成功复制到粘贴板上面！", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void refresh() {
